Reading Firestore documents back into ChatMessage and ChatUser repeats the same cast-and-fallback expression for nearly every optional field, so the rule for absent values is restated each time and a required field is hard to tell from an optional one. State that rule once for strings and once for flags, and have both read functions rely on it. Results, defaults and failures on wrongly typed values must stay as they are. The comment on toMessage also omits sender_user_id from the fields that must be present, so correct it.

Both read functions turn a Map<String, Any?> into a model object, and most of their lines have one shape: get a key, cast to a nullable type, then use ?: to supply a fallback. In toUser seven consecutive arguments end in `as String? ?: ""`. In toMessage the same expression serves source_app and receiver_user_id, a variant with MessageType.FREE_TEXT.name serves type, and a Boolean version with false serves monitoring_message_shown and offensive_message. The rule for optional fields is therefore written out twelve times.

The cost is mostly in reading. A required field such as id uses `as String`, and an optional one uses `as String? ?: ""`, so the difference is a few punctuation marks in a column of similar lines. Someone adding a field has to copy the right variant, and dropping the question mark by mistake makes an absent field throw instead of giving an empty string. If the optional reads go through a named function, a bare cast to String is left only where the field really is required.

The comment above toMessage shows how easy this is to misread. It says that only id and text are cast without a fallback, yet the sender's id is read with `get("sender_user_id") as String`, which fails in the same way when the key is missing. I want the comment to name all three fields, because after this change the bare casts are what mark a field as required, and the comment should agree with them.

I settle on two private extension functions on Map<String, Any?>. stringOrDefault takes a key and a default that is itself an empty string unless given, so it covers the plain strings and also the message type, which passes MessageType.FREE_TEXT.name. booleanOrFalse covers the two flags. Both are private, so they add nothing that other files can call, and the signatures of toMessage and toUser stay as they are.

A single generic helper is the obvious alternative, but I reject it. With an ordinary type parameter the cast inside it would be unchecked because of erasure, so a wrong type would no longer be caught at that cast. Making it inline with a reified parameter would solve that, at the price of more machinery than two types justify. I also avoid the safe cast `as?`, although it looks tidy: it would turn a wrongly typed value into the default silently, whereas today such a value throws.

Take toUser on a map with id "u1", name "Ann" and country set to null. Under the present lines name is "Ann", country goes through `null as String? ?: ""` and becomes "", and image, pushToken and the other absent fields become "" as well. Under the new lines stringOrDefault("name") returns "Ann", and stringOrDefault("country") performs the same cast on the same null and returns "". Absent and null keys behave alike in both versions, because get returns null for either.

For toMessage, consider a map where type is absent and offensive_message holds the string "true". The present lines pick FREE_TEXT for the type and then throw a ClassCastException on `as Boolean?`. The new lines give the same type and throw the same exception, only from inside booleanOrFalse, so the stack trace gains one frame. An unrecognised type name still reaches MessageType.valueOf and still throws there. The default name is now evaluated before the lookup rather than only when it is needed, but reading the name of an enum constant has no side effect.

Two things stay outside the helpers on purpose. sent_date is cast to Timestamp? and gives a null date when absent, so it has no default to share. The required fields keep their direct casts, since wrapping them would hide the distinction I am trying to bring out. I also leave the string keys as literals: the header comment already says that a key must match on both sides, and naming the keys is a separate piece of work. That header does need new wording, because it describes every read as a direct cast.

Tests should pin the behaviour rather than the helpers, which are private. One case should pass toUser only an id and expect empty strings in the other fields. Another should give toMessage only id, text and sender_user_id, and expect an empty interlocutorId, FREE_TEXT, a null date and both flags false. Further cases should check that a missing sender_user_id throws, and that a number stored under name throws instead of becoming an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages and users to and from the flat snake_case maps stored as Firestore
  * documents. Each write function has a matching read function that uses the same keys, so a key
- * renamed on one side must be renamed on the other. Reads cast each value straight to its expected
- * type and substitute an empty string or false for most absent fields.
+ * renamed on one side must be renamed on the other. Required fields are cast directly, while
+ * optional strings and flags are read through stringOrDefault and booleanOrFalse, which substitute
+ * a default when the field is absent or null.
  */
 package app.chat.mapper2
 
@@ -34,10 +35,10 @@
 )
 
 /**
- * Only id and text are cast without a fallback, so a missing or non-string value there throws. The
- * sender's name and hermesVersion are always empty, and source_app is read although
- * toFirestoreMessage does not write it. A missing type falls back to FREE_TEXT, but an unknown
- * type name makes valueOf throw. A missing sent_date gives a null date.
+ * Only id, text and sender_user_id are cast without a fallback, so a missing or non-string value
+ * there throws. The sender's name and hermesVersion are always empty, and source_app is read
+ * although toFirestoreMessage does not write it. A missing type falls back to FREE_TEXT, but an
+ * unknown type name makes valueOf throw. A missing sent_date gives a null date.
  */
 fun Map<String, Any?>.toMessage(isPhoneLinkable: Boolean): ChatMessage = ChatMessage(
     id = get("id") as String,
@@ -45,15 +46,15 @@
     user = ChatUser(
         id = get("sender_user_id") as String,
         name = "",
-        sourceApp = get("source_app") as String? ?: "",
+        sourceApp = stringOrDefault("source_app"),
         hermesVersion = ""
     ),
-    interlocutorId = get("receiver_user_id") as String? ?: "",
+    interlocutorId = stringOrDefault("receiver_user_id"),
     sentDate = (get("sent_date") as Timestamp?)?.toDate(),
-    messageType = MessageType.valueOf(get("type") as String? ?: MessageType.FREE_TEXT.name),
+    messageType = MessageType.valueOf(stringOrDefault("type", MessageType.FREE_TEXT.name)),
     isPhoneLinkable = isPhoneLinkable,
-    monitoringMessageShown = get("monitoring_message_shown") as Boolean? ?: false,
-    isOffensive = get("offensive_message") as Boolean? ?: false
+    monitoringMessageShown = booleanOrFalse("monitoring_message_shown"),
+    isOffensive = booleanOrFalse("offensive_message")
 )
 
 fun ChatUser.toFirestoreUser(): HashMap<String, Any?> = hashMapOf(
@@ -72,11 +73,25 @@
  */
 fun Map<String, Any?>.toUser(): ChatUser = ChatUser(
     id = get("id") as String,
-    name = get("name") as String? ?: "",
-    image = get("image_url") as String? ?: "",
-    pushToken = get("push_token") as String? ?: "",
-    sourceApp = get("source_app") as String? ?: "",
-    hermesVersion = get("hermes_version") as String? ?: "",
-    country = get("country") as String? ?: "",
-    language = get("language") as String? ?: ""
+    name = stringOrDefault("name"),
+    image = stringOrDefault("image_url"),
+    pushToken = stringOrDefault("push_token"),
+    sourceApp = stringOrDefault("source_app"),
+    hermesVersion = stringOrDefault("hermes_version"),
+    country = stringOrDefault("country"),
+    language = stringOrDefault("language")
 )
+
+/**
+ * Reads an optional string field. An absent or null field gives the default, while a value of
+ * another type makes the cast throw.
+ */
+private fun Map<String, Any?>.stringOrDefault(key: String, default: String = ""): String =
+    get(key) as String? ?: default
+
+/**
+ * Reads an optional flag. An absent or null field gives false, while a value of another type makes
+ * the cast throw.
+ */
+private fun Map<String, Any?>.booleanOrFalse(key: String): Boolean =
+    get(key) as Boolean? ?: false
